When blade response storage is exported, its settings are only looked at while the section is being written. A negative, NaN or infinite time interval goes straight into the input file, and an unknown file format is rejected only after the sub-header and the amount are already out, leaving half a section behind. Please have the export refuse such time intervals, and refuse any unusable setting before the section's first line is written. If several settings are wrong, one IllegalArgumentException should name them all. Existing messages for a single unknown amount or format, and output for valid settings, must stay the same.

The section is produced in a strictly running order today. The sub-header WTBLADE RESPONSE STORAGE goes out first, then the AMOUNT line, whose value is mapped inside the call that writes it, then the time interval is read, the elements are counted and the file format is mapped, and only then is the DT_TBR NOBLRES IBLADFM line written. Whatever is wrong with a setting therefore shows up at the moment its own line is due, with the earlier lines already handed to the writer.

Two of the three scalar settings have some protection. An amount or a format that the switches do not know ends in an IllegalArgumentException. The time interval has none: getTimeInterval() is stored in dt_tbr and passed on as it is. A negative number, NaN or an infinity has no meaning as the spacing between stored samples, yet it reaches the input file, and the first thing to object is probably the solver, long after the export and in terms that do not lead back to the blade storage settings.

Take an interval of -0.5 with a known amount, the ASCII format and three elements. The present code writes the sub-header and the amount, then a DT_TBR NOBLRES IBLADFM line with the values -0.5, 3 and 1. Nothing complains. With the new check the same input writes none of this and throws with the text "Time interval for turbine blade response storage must be finite and not negative: -0.5". The user reads the setting and the value in one sentence and can go back to the model.

Take next a known amount, an interval of NaN and a format constant that the switch does not list. At present the sub-header and the amount are written, and then the format mapping throws, mentioning only the format. Whoever fixes the format and exports again gets a file with NaN in it. With the new order both findings are gathered first, and one exception carries the interval text, a semicolon and a space, and then the format text. One round of correction is enough.

The shape I settle on is a list of problems that is filled while the values are settled. mapResponseAmount and mapStorageType keep their switches and take the list as an extra parameter; where they throw today, they add the same text to the list and return a placeholder, null for the amount and 0 for the format. The placeholders never reach the file, because write throws as soon as the list is not empty, and that test stands ahead of the sub-header.

I consider leaving the two mappings as they are, calling them earlier and adding a separate throw for the interval. That solves the half-written section, but it still reports one problem per export, which is the slow way to repair a specification. A separate validation pass with its own list of known constants is the other candidate. It repeats the switches, and a constant added to one and forgotten in the other makes the check and the mapping disagree. Letting the mapping itself report keeps a single place that knows which constants are valid.

The bound for the interval needs care. I reject values below zero, NaN and both infinities, and I let zero through. Zero is not obviously a mistake: it is written without objection now, and the solver may well read it as a default or as every step. That is something to check in the solver's documentation before anyone tightens the rule, so I say in a comment that zero is deliberately left alone. NaN needs its own test because every ordering comparison with it is false, so a plain test for less than zero misses it.

An empty element list is the other doubtful case. Today it gives NOBLRES 0, and it keeps doing so. Storage switched on without any element selected may be an oversight, but it may also be a state that people export while they build a model, and the count and the list agree with each other. Refusing it is a different decision from refusing a number that cannot be an interval, so I leave it out.

Texts and order deserve attention, since something above may show or match them. With a single unknown amount, joining a list of one gives exactly "Unknown response amount found: " followed by the name, and the format text survives in the same way. The exception type is also the same. When several things are wrong, the message starts with the amount, then the interval, then the format, so an unknown amount still comes first as it does now.

A null setting is not part of this. The comment in the amount mapping already says that null fails at the switch with a NullPointerException, and that remains true of both switches. Two small shifts follow from the new order: the failure now comes before the sub-header, and an unknown amount together with a null format now ends in the NullPointerException instead of the amount message. I accept that, because a null enum value in the model is probably a defect elsewhere rather than a user's setting.

For callers little moves. RIFLEXDynmodExporter builds the writer from the task, its formatted writer and the ID mapper and calls write(params) directly; both signatures stay, and the exception is unchecked, so that line compiles as before. What it may notice is that a bad interval now stops the export. How the exporter treats the rest of its file after an exception still has to be checked; the promise made here covers this section only. The comment at the top of the file and a Javadoc on write should state that promise.

A test should pin the valid case first: a known amount, an interval of 0.1 and ASCII must give the same lines in the same order as now, and an interval of 0 must still be written. Then -0.5, NaN and positive infinity should each throw an IllegalArgumentException while the formatted writer has received nothing from this class. Constants outside the switches may be hard to construct, depending on how the enums are defined; if one is available, combining it with a bad interval shows that both texts appear in one message.

@@ -5,8 +5,14 @@
  * and file-format code. After that comes one element reference per stored element, written through
  * ElementReferenceWriter. The task, writer and ID mapper are fixed at construction and used by
  * every write call.
+ * The response amount, time interval and file format are checked before the first line of the
+ * subsection is written. If any of them cannot be exported, an IllegalArgumentException naming all
+ * such settings is thrown and the subsection is left out entirely.
  */
 package no.norvanex.sima.riflex.io.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.fread.FormattedWriter;
 import no.norvanex.sima.model.utility.IDMapper;
@@ -38,6 +44,14 @@
 		this.idMapper = idMapper;
 	}
 
+	/**
+	 * Writes the subsection, or nothing when blade storage is off or there are no wind turbines.
+	 *
+	 * @param params the calculation parameters holding the blade response storage settings
+	 * @throws IllegalArgumentException if the response amount, time interval or file format cannot
+	 *             be exported. The message names every such setting, and no line of the subsection
+	 *             has been written when it is thrown.
+	 */
 	void write(RIFLEXDynamicCalculationParameters params)
 	{
 		TurbineBladeResponseStorage bladeStorage = params.getTurbineBladeResponseStorage();
@@ -50,16 +64,26 @@
 			return;
 		}
 		
+		// Settle all values before the first line goes out, so that unusable settings never leave
+		// a half-written subsection behind and are all reported together.
+		List<String> problems = new ArrayList<>();
+		String amount = mapResponseAmount(bladeStorage.getResponseAmount(), problems);
+		double dt_tbr = bladeStorage.getTimeInterval();
+		checkTimeInterval(dt_tbr, problems);
+		int ibladfm = mapStorageType(bladeStorage.getFileFormat(), problems);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+
 		expUtil.writeSubHeader("WTBLADE RESPONSE STORAGE");
 		
-		expUtil.writeLine("AMOUNT", mapResponseAmount(bladeStorage.getResponseAmount()));
+		expUtil.writeLine("AMOUNT", amount);
 
-		double dt_tbr = bladeStorage.getTimeInterval();
 		EList<ElementReference> elements = bladeStorage.getElements();
 		// NOBLRES must equal the number of element reference lines written by the loop below,
 		// which iterates the same list.
 		int noblres = elements.size();
-		int ibladfm = mapStorageType(bladeStorage.getFileFormat());
 
 		expUtil.writeLine("DT_TBR NOBLRES IBLADFM", dt_tbr, noblres, ibladfm);
 
@@ -71,7 +95,7 @@
 		}
 	}
 
-	private String mapResponseAmount(ResponseAmount responseAmount)
+	private String mapResponseAmount(ResponseAmount responseAmount, List<String> problems)
 	{
 		switch (responseAmount)
 		{
@@ -84,11 +108,24 @@
 		default:
 			// Reached only by a non-null constant not listed above. A null amount throws
 			// NullPointerException at the switch instead.
-			throw new IllegalArgumentException("Unknown response amount found: " + responseAmount.getName());
+			problems.add("Unknown response amount found: " + responseAmount.getName());
+			// Never written, since write stops when there are problems.
+			return null;
 		}
 	}
 
-	private int mapStorageType(StorageType fileFormat)
+	private void checkTimeInterval(double timeInterval, List<String> problems)
+	{
+		// Zero is deliberately let through and written as it is. NaN needs its own test because
+		// it compares false with everything.
+		if (Double.isNaN(timeInterval) || Double.isInfinite(timeInterval) || timeInterval < 0.0)
+		{
+			problems.add("Time interval for turbine blade response storage must be finite and not negative: "
+					+ timeInterval);
+		}
+	}
+
+	private int mapStorageType(StorageType fileFormat, List<String> problems)
 	{
 		switch (fileFormat)
 		{
@@ -98,7 +135,9 @@
 		case ASCII:
 			return 1;
 		default:
-			throw new IllegalArgumentException("Unknown file format found: " + fileFormat.getName());
+			problems.add("Unknown file format found: " + fileFormat.getName());
+			// Never written, since write stops when there are problems.
+			return 0;
 		}
 	}
 }
